When the order page's info request comes back with an empty parsed reply, both the single-SKU and the cart variants drop it silently. The caller then receives neither success nor failure and can wait forever. Such a reply should reach the caller as a failure so the page can react.

Both `getSaveOrderInfo` (version "1.0.0") and `getCartSaveOrderInfo` (version "2.0.0") wrap the caller's `YMTApiCallback` in a `YMTNewApiCallback`. Inside `onSuccess` they check `o != null` and forward the parsed `SaveOrderInfoResult` or `NewSaveOrderInfoResult`. There is no else branch. A null reply therefore ends the call without touching the caller's callback, and the existing comment even says so. `CartController` and `CartSaveOrderController` call these methods with their own callbacks. They probably use the success or failure answer to fill in the order page or to clear a loading state, so a missing answer leaves the page stuck.

The fix belongs in the else branch of these two `onSuccess` methods: turn the null reply into a call to `callback.onFailed`. The file already builds failures with `new YMTAPIStatus(status, msg, o)` in `toSaveOrder`, so I use the same three-argument constructor. It gets a code of -1, since status 0 means success in `toSaveOrder`, and a short message. I pass `o` itself, which is null and typed Object, as the third argument. A bare null literal could be ambiguous if the constructor is overloaded. I considered calling the inherited `onNoResult()` as `toSaveOrder` does. However, that sits inside an `onResponse` override, and whether `onNoResult` ends up in `onFailed` for these callbacks still has to be checked. An explicit `onFailed` makes the outcome certain.

Example: a non-null `NewSaveOrderInfoResult` still goes to `callback.onSuccess` exactly as before. A null reply to `getSaveOrderInfo("123", 2, cb)` today calls nothing on `cb`. With the fix, `cb.onFailed` receives a status with code -1 and the order-info-empty message. The existing `onFailed` overrides stay untouched, so network and server failures still pass through unchanged.

The comments that describe the null reply as dropped become false and have to be rewritten in both methods. `getSaveOrderFavorables` also drops null replies, but it serves the discount list rather than the order page itself, and I leave it as it is. A test should stub a null parsed reply for each of the two methods and assert that `onFailed` runs once and `onSuccess` never runs. A second case should confirm that a non-null reply still reaches `onSuccess` untouched.

@@ -313,11 +313,13 @@
                 SaveOrderInfoResult.class, new YMTNewApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        // When the parsed reply is null, neither onSuccess nor onFailed of the
-                        // caller runs, so the caller gets no reply in that case.
+                        // A null parsed reply is reported to the caller as a failure, so the
+                        // order page is never left waiting without an answer.
                         if (o != null) {
                             SaveOrderInfoResult saveOrderInfoResult = (SaveOrderInfoResult) o;
                             callback.onSuccess(saveOrderInfoResult);
+                        } else {
+                            callback.onFailed(new YMTAPIStatus(-1, "订单信息为空", o));
                         }
                     }
 
@@ -635,8 +637,8 @@
      */
     public void getCartSaveOrderInfo(GetSaveOrderParams getSaveOrderParams, final YMTApiCallback callback) {
 
-        // Parameters come from GetSaveOrderParams.getParamsMap, and a null reply is dropped as in
-        // getSaveOrderInfo.
+        // Parameters come from GetSaveOrderParams.getParamsMap, and a null reply is reported as a
+        // failure as in getSaveOrderInfo.
         YMTAPIRequestUtil.get(UrlConstants.URL_GET_SAVE_ORDER_INFO, "2.0.0", getSaveOrderParams.getParamsMap(),
                 NewSaveOrderInfoResult.class, new YMTNewApiCallback() {
                     @Override
@@ -644,6 +646,8 @@
                         if (o != null) {
                             NewSaveOrderInfoResult saveOrderInfoResult = (NewSaveOrderInfoResult) o;
                             callback.onSuccess(saveOrderInfoResult);
+                        } else {
+                            callback.onFailed(new YMTAPIStatus(-1, "订单信息为空", o));
                         }
                     }
 
